When the mic mode dialog is set up without something it depends on, the failure says almost nothing useful. A missing window is tolerated by one call and crashes on the next, a missing activity surfaces as a bare cast error, and an option absent from the layout is a plain null pointer. Each of these should stop setup with an IllegalStateException whose message names the dialog and the part that is missing, so a crash report can be read without guessing. Choosing a mode, tapping a tip and cancelling must behave as they do now.

The dialog relies on three things during setup: a window to size and animate, an activity whose scope holds the shared RoomCreatorViewModel, and five views that take clicks. The present code assumes all of them, and where an assumption breaks, the resulting exception describes a language-level accident rather than the dialog's problem. I want each broken assumption to be stated in the dialog's own terms.

The window is the oddest case, because two neighbouring lines disagree. The layout call uses dialog.window?.setLayout, which silently does nothing when there is no window, and the following line calls dialog.window.setWindowAnimations with no such care. So a null window skips the sizing and then crashes with a null pointer on the animation. The safe call buys nothing; it only moves the failure one line down and suggests that a missing window is acceptable.

I could make both calls safe instead, but then the dialog would go on with neither the full width and 200dp height nor the bottom-to-top animation, and nobody would learn why. Since the present code already fails in that situation, failing clearly is the smaller change in behaviour. I read the window once, check it with checkNotNull, and make both calls on the checked value. The size and the animation style are the same as before.

For the view model, activity as FragmentActivity is a hard cast. If obtainViewModule runs while the activity is null, the result is a cast exception that talks about types and says nothing about which dialog needed the activity or for what. With a safe cast followed by a throw, the same null gives an IllegalStateException saying that ModeSelectDialog needs a FragmentActivity to share RoomCreatorViewModel, but its activity is null. Printing the actual value also covers an activity of the wrong type. Falling back to a fragment-scoped view model would be worse, because the chosen mode would then never reach the creator screen.

The click wiring has the same weakness five times over. Suppose a layout variant leaves out tv_select_multi_mic_tips. Today the first three listeners are set, and the fourth setOnClickListener runs on a null reference, giving a null pointer that does not say which option is absent. Under the new code the first three are still bound, and the fourth stops with "ModeSelectDialog layout has no view with id tv_select_multi_mic_tips". That points straight at the layout.

Writing that check beside each of the five listeners would bury the choices in repetition, and the four mode listeners already share one shape: call a handler, then hide. So I put the check, the handler call and the hide into one private function that takes the view, its id name and what to do when it is chosen. Cancel has nothing to do but hide, so the action defaults to doing nothing. Skipping an absent view quietly is the other possibility, but it could leave a mode that cannot be picked at all, which is harder to notice than a crash at setup.

For a complete layout the result of a tap does not move. Tapping tv_select_single_mode calls onSelectSingleMic and then hide, both now and afterwards, and its tip does the same; the multi-mic pair does likewise with onSelectMultiMic. The view model is still read inside the click action rather than while binding. I deliberately do not catch exceptions thrown by the handlers: they still propagate before hide is reached, since this dialog has no sensible recovery for a failed choice.

What does change is the exception type. A null pointer or a cast failure becomes an IllegalStateException in these three cases. The program opens the dialog with ModeSelectDialog().show(supportFragmentManager, "model"), which passes nothing that this affects, and code that catches the old types around dialog setup is unlikely, though that is worth a quick search. The comment at the top of the file describes what the dialog does, so it should mention the failure behaviour too.

A test should pin down the messages as well as the type: an absent option reports its own id, and a null activity yields the sentence ending in "null". Beside those, it should confirm that each title and each tip calls its handler once and then hides, and that cancel hides without calling either handler, because all five now pass through the same function and a mistake there would reach every option.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for choosing the room's mic mode. Each choice calls the matching single-mic or
  * multi-mic handler on the activity-scoped RoomCreatorViewModel and then hides. Cancel only hides.
+ * If the window, the activity or an option view is missing, setup fails with an
+ * IllegalStateException that names the missing part.
  */
 package com.yy.yinfu.room.biz.creator.dialog
 
@@ -28,49 +30,49 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        val window = checkNotNull(dialog.window) {
+            "ModeSelectDialog has no window, so it cannot be laid out as a bottom sheet"
+        }
         // Full width with a fixed 200dp height, which sits between the cover and label dialogs.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 200f))
-        dialog.window.setWindowAnimations(R.style.BottomToTopAnim)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 200f))
+        window.setWindowAnimations(R.style.BottomToTopAnim)
         return dialog
     }
 
     override fun obtainViewModule(): RoomCreatorViewModel {
         // The activity scope shares this view model with the creator screen, so the mode chosen
         // here is visible there after the dialog hides.
-        return ViewModelProviders.of(activity as FragmentActivity).get(RoomCreatorViewModel :: class.java)
+        val host = activity as? FragmentActivity ?: throw IllegalStateException(
+                "ModeSelectDialog needs a FragmentActivity to share RoomCreatorViewModel, but its activity is $activity")
+        return ViewModelProviders.of(host).get(RoomCreatorViewModel :: class.java)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tv_select_single_mode.setOnClickListener{
-            viewModel.onSelectSingleMic()
-            hide()
-        }
+        bindOption(tv_select_single_mode, "tv_select_single_mode") { viewModel.onSelectSingleMic() }
         // The hint text under an option is clickable too and triggers the same choice, so tapping
         // either an option's title or its tip selects that mode.
-        tv_select_single_mode_tips.setOnClickListener{
-            viewModel.onSelectSingleMic()
-            hide()
-        }
+        bindOption(tv_select_single_mode_tips, "tv_select_single_mode_tips") { viewModel.onSelectSingleMic() }
 
-        tv_select_multi_mic.setOnClickListener{
-            viewModel.onSelectMultiMic()
-            hide()
-        }
+        bindOption(tv_select_multi_mic, "tv_select_multi_mic") { viewModel.onSelectMultiMic() }
+        bindOption(tv_select_multi_mic_tips, "tv_select_multi_mic_tips") { viewModel.onSelectMultiMic() }
 
-        tv_select_multi_mic_tips.setOnClickListener{
-            viewModel.onSelectMultiMic()
-            hide()
-        }
-
-        tv_model_select_cancel.setOnClickListener{
-            hide()
-        }
+        bindOption(tv_model_select_cancel, "tv_model_select_cancel")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    // Every clickable view is bound here, so one that is missing from the layout is reported by its
+    // id. A click runs the choice, if there is one, and then hides the dialog.
+    private fun bindOption(option: View?, idName: String, onChosen: () -> Unit = {}) {
+        val target = checkNotNull(option) { "ModeSelectDialog layout has no view with id $idName" }
+        target.setOnClickListener{
+            onChosen()
+            hide()
+        }
+    }
 }
